The session tests prove that a token the server rejects clears the session, but nothing shows that the user can sign back in afterwards. A stale logout could wipe the new session, or the old token could linger in storage. The tests also only inspect the stored profile through the preference object, except in one place. Login and the rejected-token path never look at the raw text kept in the preferences file. I want coverage that a fresh login after a rejected token gives a working session with the new token. I also want the stored text checked after refusal, acceptance and logout.

The repository test class has three cases. The first checks that a stored profile reads back equal and that an empty store reads as logged out. Only this one looks at the preferences file itself: it calls app().getSharedPreferences with the file name and the key user, and asserts the text contains EMAIL. The second checks that a wrong password gives a response with no token and stores nothing, and that a correct one stores the profile. The third plants a session with the token "expired-token". It calls getEmails, expects the message "Invalid Token", waits for one bus key, and then expects getUser and the stored preference to be null.

What is missing is the step a real user takes next. After the app throws them out for a bad token, they sign in again. Nothing checks that this works. There is also a timing hazard the code points at. The logout in the third case reaches observers through the main looper, which is why await has to pump it. If a login happened before that logout landed, the late logout could clear the fresh session. A test for re-login therefore has to wait for the bus key first, and then show that the new session survives and is actually accepted by the server.

The second gap is where the checks look. The login and rejected-token cases only read through sessionStore.userPreference(). If the preference object held a value in memory while the file kept an old copy, those checks would not notice. A restart would then bring back a stale or expired session. The first case already shows the way to look at the file directly, and I want the other cases to use it too. I will pull that read into a small helper, storedProfileText, that returns the raw string under user, or "" when nothing is there. The file name moves into a constant, PREFS_FILE, so the name is written once and every case uses the same one. The first case then calls the helper, and its comment about the pref-v3 file and the key user stays true.

For the wrong-password path, I add two checks after the existing null check. The stored text must not contain EMAIL, and isLoggedIn must emit false. Today, with EMAIL and "wrong-password", the case checks only that the token is null, that the message is "Invalid e-mail or password.", and that the preference reads null. With the new lines, the same input must also leave the file free of the address and report no session. The first case already establishes that a store with nothing in it reads as false, so this is consistent. For the accepted login, I add a check that the stored text contains accepted.getToken(). That ties the token the server handed out to what a restart would read back.

The rejected-token setup also has to be reused. It builds a ModelSerializer from GsonFactory, serializes the current user, swaps the token for "expired-token" and sets the result back. I move those lines, and the comment about reading as at the app's start, into a static helper, storeRejectedSession, that takes the repository. The literal becomes the constant REJECTED_TOKEN. The operations stay exactly as they are, so the third case behaves as before. I considered copying the four lines into the new case instead, but two copies of a string-replace trick drift apart easily.

The third case gains two things. Right after planting the bad session, it asserts that the stored text contains REJECTED_TOKEN. This proves the bad token really reached the file, not just the preference object. After the bus key arrives, it asserts that isLoggedIn emits false and that the stored text no longer contains REJECTED_TOKEN. So for the stored token "expired-token", the file holds that string before getEmails and lacks it once the key is posted. Today only the preference's null value is checked at that point.

The new case follows the third one up to the await. I keep the await condition as posted.size() == 1, with the same label. It then calls login with EMAIL and PASSWORD, and checks several things. The user's mobileApiToken must equal the response token, and the preference must equal getUser. isLoggedIn must emit true, and the file must no longer contain REJECTED_TOKEN. Last, it calls getEmails again and asserts that the message is no longer "Invalid Token".

I phrase that last check as a negative because I do not know what message, if any, the server sends for a valid request. Asserting a specific text would pin behaviour that nothing in this file documents. What matters is that the server accepts the new token.

One edge case is that the token from the second login could equal the one from the first signIn. That does not matter, since the checks only compare against the response and against REJECTED_TOKEN. Another is that a token could appear in the JSON in an escaped form. The existing setup already relies on the token appearing verbatim in the serialized profile, since it uses replace on it, so the contains checks rest on the same assumption.

No existing check is dropped or loosened. The imports stay as they are, because Context, ModelSerializer, GsonFactory and UserProfile are still used, now inside the helpers. Signatures other files might call do not change, since everything new is private or a test method. The header comment at the top of the file lists what the class checks, so I extend it to mention that signing in again after a rejected token restores a working session.

@@ -1,7 +1,7 @@
 /*
  * Checks, against the seeded local server, how AccountRepository stores and restores the signed-in
- * profile, how login outcomes reach the store, and how a rejected token clears the session and
- * notifies bus observers.
+ * profile, how login outcomes reach the store, how a rejected token clears the session and
+ * notifies bus observers, and that signing in again afterwards restores a working session.
  */
 package com.dalvenex.zoom.data;
 
@@ -28,6 +28,11 @@
 /** The session rules of AccountRepository, against the REST server from stubs/. */
 public class AccountRepositoryTest extends AppTestCase {
 
+    /** The preferences file the session is kept in, under the key user. */
+    private static final String PREFS_FILE = "com.dalvenex.zoom.pref-v3";
+    /** A token this server never gave out, so any call made with it is refused. */
+    private static final String REJECTED_TOKEN = "expired-token";
+
     @Test
     public void storedProfileReadsBackEqualAndAnEmptyStoreReadsNull() {
         AccountRepository repository = repository();
@@ -46,8 +51,7 @@
 
         // The profile is kept as text under the key user in the pref-v3 preferences file; finding
         // the email there shows it was really written.
-        assertTrue(app().getSharedPreferences("com.dalvenex.zoom.pref-v3", Context.MODE_PRIVATE)
-                .getString("user", "").contains(EMAIL));
+        assertTrue(storedProfileText().contains(EMAIL));
         assertEquals(user, stored.get());
         // Dropping the in-memory profile forces isLoggedIn and getUser to fall back to the stored
         // copy.
@@ -65,23 +69,24 @@
         // server's message, and nothing is stored.
         assertEquals("Invalid e-mail or password.", refused.getMessage());
         assertNull(repository.sessionStore.userPreference().get());
+        assertFalse(storedProfileText().contains(EMAIL));
+        assertFalse(repository.isLoggedIn().toBlocking().single());
 
         LoginResponse accepted = repository.login(EMAIL, PASSWORD).toBlocking().single();
         assertEquals(accepted.getToken(), repository.getUser().mobileApiToken());
         assertEquals(EMAIL, repository.getUser().email());
         assertEquals(repository.getUser(), repository.sessionStore.userPreference().get());
+        // The token is written with the profile, so a restart can resume the session.
+        assertTrue(storedProfileText().contains(accepted.getToken()));
     }
 
     @Test
     public void aTokenTheServerRejectsLogsOutAndPostsTheBusKey() {
         AccountRepository repository = repository();
         signIn();
-        // A stored session whose token this server never gave out, read as at the app's start.
-        ModelSerializer serializer = new ModelSerializer(GsonFactory.create().get());
-        UserProfile user = repository.getUser();
-        repository.sessionStore.userPreference().set(
-                serializer.fromJson(serializer.toJson(user).replace(user.mobileApiToken(), "expired-token")));
+        storeRejectedSession(repository);
         assertTrue(repository.isLoggedIn().toBlocking().single());
+        assertTrue(storedProfileText().contains(REJECTED_TOKEN));
         List<BusKeys> posted = new ArrayList<>();
         repository.observeBus().subscribe(posted::add);
 
@@ -92,5 +97,40 @@
         await("bus key posted", () -> posted.size() == 1);
         assertNull(repository.getUser());
         assertNull(repository.sessionStore.userPreference().get());
+        assertFalse(repository.isLoggedIn().toBlocking().single());
+        assertFalse(storedProfileText().contains(REJECTED_TOKEN));
+    }
+
+    @Test
+    public void aFreshLoginAfterARejectedTokenRestoresAWorkingSession() {
+        AccountRepository repository = repository();
+        signIn();
+        storeRejectedSession(repository);
+        List<BusKeys> posted = new ArrayList<>();
+        repository.observeBus().subscribe(posted::add);
+        assertEquals("Invalid Token", repository.getEmails().toBlocking().single().getMessage());
+        // The logout must have landed before signing in again, or it could clear the new session.
+        await("bus key posted", () -> posted.size() == 1);
+
+        LoginResponse accepted = repository.login(EMAIL, PASSWORD).toBlocking().single();
+        assertEquals(accepted.getToken(), repository.getUser().mobileApiToken());
+        assertEquals(repository.getUser(), repository.sessionStore.userPreference().get());
+        assertTrue(repository.isLoggedIn().toBlocking().single());
+        assertFalse(storedProfileText().contains(REJECTED_TOKEN));
+        // The stored token is the new one, so the server now accepts the call.
+        assertFalse("Invalid Token".equals(repository.getEmails().toBlocking().single().getMessage()));
+    }
+
+    /** Stores a session whose token this server never gave out, read as at the app's start. */
+    private static void storeRejectedSession(AccountRepository repository) {
+        ModelSerializer serializer = new ModelSerializer(GsonFactory.create().get());
+        UserProfile user = repository.getUser();
+        repository.sessionStore.userPreference().set(
+                serializer.fromJson(serializer.toJson(user).replace(user.mobileApiToken(), REJECTED_TOKEN)));
+    }
+
+    /** The raw text kept under the key user, or an empty string when nothing is stored. */
+    private String storedProfileText() {
+        return app().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString("user", "");
     }
 }
